When a network diagnosis ends, its outcome exists only as text on the screen. Someone who wants to pass it on to support has to retype it or take a screenshot, and retyped details are easily wrong. Let the user long-press the result to put the report on the clipboard as plain text: the title, step information, result and tips, each on its own line, leaving out whatever is hidden or empty. While there is no result to show, a long press should do nothing and leave the clipboard alone. The start button and progress display must behave as they do now.

The fragment's whole output is a progress bar and a handful of text widgets. Each updateProgress call posts a ProgressUpdateRunnable, which according to the class comment applies the step to those widgets, and nothing else is done with the words. The only interaction wired in onActivityCreated is the click listener on startButton. Once a diagnosis has finished, the user can read the outcome but has no way in this class to take it anywhere else, which is awkward for a screen whose findings are most useful to somebody other than the person holding the phone.

The natural source for the report is the widgets themselves. The alternative is to collect the info strings as they pass through updateProgress, but those are raw step messages accompanied by a progress number and a result code, and the mapping from them to what the user sees belongs to ProgressUpdateRunnable. Recording them here would mean a second interpretation of the same codes, which could drift from the screen. Reading titleView, stepInfoView, resultView and tipsView when the user asks guarantees that the copied text matches what is displayed.

For the trigger I prefer a long press on resultView to a new button. A button would need layout and string resources, and startButton should not take on another meaning: there is already a FinishClickListener built around this fragment, so that button probably changes its role when a run ends. A long press leaves the click wiring alone. When the listener reports the press as handled, Android gives its usual long-press haptic feedback, so I need no new message text. The cost is discoverability, and a hint could be added to the layout later.

The guard is on the result. If resultView is hidden or has no text, copyDiagnoseResult returns false before it touches the clipboard, so whatever the user copied earlier survives. Once there is a result, the other three texts are included under the same condition, visible and non-empty, with a newline only between parts. Checking visibility matters because a hidden widget may still hold text from an earlier step, and that would be confusing in a pasted report.

Take a finished run with the title "Diagnosis finished", a hidden step line, the result "DNS lookup failed" and the tip "Check your Wi-Fi". Today a long press on the result has no handler here and the clipboard is unchanged. With the new behaviour the clipboard holds three lines, the title, the result and the tip, with no blank line where the step text would have been. If the result is still an empty string, the clipboard is untouched in both cases.

For the clipboard class I take android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class with ClipData, but that one only arrived with API 11, and the use of the support library's Fragment suggests older devices may matter. The older type still works on newer platforms because the system service is a subclass of it. If the minimum version turns out to be high enough, switching is a small local matter.

Threading needs no extra care. The long press arrives on the UI thread, and updates reach the widgets through getView().post, so a copy cannot interleave with a half-applied step. The listener is attached after all the lookups in onActivityCreated, so the fields it reads are assigned by then, and attaching it again when the view is recreated simply targets the new resultView. The class comment lists what onActivityCreated does, so it has to mention the long press too.

A test should pin down the full report with all four texts visible, the order of the lines, the omission of a hidden or empty part without a stray newline, and the empty-result case, where the method returns false and an earlier clip remains. Two things still have to be checked against the layout: that resultView does not start with placeholder text, which would count as a result, and that it is not set as selectable text, whose own long-press handling could compete with this one.

@@ -2,13 +2,16 @@
  * Shows the diagnosis screen and relays the service's progress callbacks to the UI. onCreateView
  * takes the service from the host, which must be a NetworkDiagnoseActivity, and registers this
  * fragment as a listener. onDestroyView unregisters it, and onDestroy cancels the diagnosis.
- * onActivityCreated caches the widgets and wires the start button. Each updateProgress call
- * becomes a ProgressUpdateRunnable that applies the step to those widgets.
+ * onActivityCreated caches the widgets, wires the start button and lets a long press on the result
+ * copy the report to the clipboard. Each updateProgress call becomes a ProgressUpdateRunnable that
+ * applies the step to those widgets.
  */
 package com.alipay.mobile.commonbiz.ui.network.diagnose;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 		titleView = (TextView) this.getActivity().findViewById(R.id.network_diagnose_title);
 		tipsView = (TextView) this.getActivity().findViewById(R.id.network_diagnose_tips);
 		startButton.setOnClickListener(new StartDiagnoseClickListener(this));
+		resultView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDiagnoseResult();
+			}
+		});
 	}
 
 	@Override
@@ -63,6 +72,34 @@
 		diagnoseService.removeDiagnoseListener(this);
 	}
 
+	/**
+	 * Copies the report as it stands on the screen to the clipboard, one text per line. Returns
+	 * false, and leaves the clipboard alone, while there is no result to show.
+	 */
+	boolean copyDiagnoseResult() {
+		if (!hasVisibleText(resultView)) {
+			return false;
+		}
+		StringBuilder report = new StringBuilder();
+		for (TextView view : new TextView[] { titleView, stepInfoView, resultView, tipsView }) {
+			if (!hasVisibleText(view)) {
+				continue;
+			}
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(view.getText());
+		}
+		// The android.text class also works on platforms older than API 11.
+		ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(report.toString());
+		return true;
+	}
+
+	private static boolean hasVisibleText(TextView view) {
+		return view.getVisibility() == View.VISIBLE && view.getText().length() > 0;
+	}
+
 	public void updateProgress(String info, int progress, int result) {
 		// Posting to the fragment's view runs the update on the UI thread, whichever thread the
 		// service calls from.
